The Reply callback in the backend transport tests loses information when a request ends badly. It drops the Throwable passed to onFailure. If the failure comes without text, the wait never notices that the callback ran. A test that expects a body then parses null, so the failure points at the parser and not at what the transport said. Each test should be able to say which outcome it expects, and stop with the text and cause it got when the other one arrives. Any callback should end the wait, even one handed null. Keep all existing checks, and cover the new waiting behaviour.

Reply is the eye these tests have on the transport, and at present it sees less than it is told. onSuccess stores its content, onFailure stores its content, and onResponse stores the response. The Throwable that onFailure receives as its first argument is not stored anywhere, so a test that wants to know why a request failed has only the text to go on.

The wait has a sharper problem. await idles until success != null || failure != null, which means it infers that a callback ran from the value that callback was handed. The two are not the same thing. A callback that is handed null has run, but the condition stays false exactly as if nothing had happened.

Take onFailure called with an IOException and a null content, which is a natural shape for a connection that breaks before any body arrives. Under the present lines failure is assigned null, success is still null, and the condition is false both before and after the call. The test goes on idling for "the reply" until idleUntil gives up, which it probably does with some time limit of its own. The exception that explains everything is already gone. Under the new lines failed becomes true, the wait ends at once, and the exception sits in error.

The other weakness is at the places that expect a body. The upload test writes new ResourceIdResponse(upload.await().success). If the transport answers that upload through onFailure with the text 请先登录, await returns normally, success is null, and null goes into the model constructor. What surfaces is probably a null pointer or a parse error from inside the model, and the server's message stays unread in a field. With the new wait, the same input stops the test with "onFailure instead of onSuccess: 请先登录" and the Throwable, if there is one, as the cause.

So I want two things from Reply: it records that a callback ran separately from what the callback was given, and it lets a test state the outcome it is waiting for. For the first, two booleans, succeeded and failed, are enough. A single flag would end the wait but could not tell the two outcomes apart when both texts are null, and telling them apart is the whole point of the second part.

For the second I add awaitSuccess and awaitFailure on top of await. Each waits, checks that the opposite callback has not run, and returns the string its own callback was handed. Returning the string keeps the call sites as short as they are now, because the expression goes straight into the model constructor or the assertEquals. await itself keeps its name, its return value and its role as the neutral wait.

An alternative is to leave Reply alone and put assertNull(reply.failure) after every wait, as the business error test already does. I don't like it for two reasons. It would need repeating at each request in the upload test, where one forgotten line brings the obscure error back. It also passes when failure arrived with a null text, which is the very case that is invisible today. A check on failed has no such hole.

Another option is to have onFailure substitute some text when content is null, so that the old condition works. That would make the field lie about what the transport said, and these tests exist to pin down what the transport says. I prefer failure to stay null when null is what arrived, with the flag carrying the fact that the callback ran.

I throw AssertionError directly instead of using an assert method, since its two-argument constructor takes the cause. With the cause attached, the stack trace of the original exception appears under the test failure. A null cause is acceptable to that constructor, which matters because a refusal decided from a status code may come without a Throwable; that still has to be checked in the handler, but nothing here depends on it. For the unexpected success there is no Throwable to attach, so the message alone carries the body.

If both callbacks have run by the time the wait is over, both new methods stop the test: awaitSuccess looks at failed and awaitFailure looks at succeeded. That is stricter than before, and rightly so, since a request should have one outcome. It sees only what has happened by then, though; a second callback arriving later is not waited for, and I don't claim otherwise. The response field keeps its present status too: it is read after the wait without being waited on by itself, and the comment on the fields has to go on saying so while it now also explains the flags.

The existing cases then move over without losing anything. The business error test waits for success and still asserts that failure is null and that a response was recorded. The refused request waits for failure, compares the returned text with 请先登录, and still asserts that success is null. For a reply with that text the result is the same as today; for a reply that wrongly succeeds, today's output is a comparison between 请先登录 and null, while the new one shows the body that came back.

In the upload test all four requests expect a body, so all four use awaitSuccess: the upload, the link, the listing and the final fetch. The chain is where the gain is largest, because each step feeds the next and a silent null in an early one would show up as something unrelated. The assertions on the status code, the size of the list and the fetched text remain as they are.

The waiting rules deserve cases of their own, because a helper that hides a failure does so in every test that uses it. These cases need no server: a Reply can be handed its callbacks directly. One case hands onFailure an IOException with no text and expects the wait to end, the text to be null and the same exception to be in error. It also hands null to onSuccess on a fresh Reply and expects that wait to end as well. Under the present condition neither of those waits would finish.

Two more cases pin the mismatch. A failure with the text "refused" must make awaitSuccess throw an AssertionError whose message contains that text and whose cause is the exception given. A success with the body "{}" must make awaitFailure throw with that body in the message. I catch the error into a local and assert that it is not null, so a wait that wrongly returns cannot slip through. IOException needs an import, and the summary at the top of the file should mention that the waiting itself is now covered.

@@ -4,7 +4,9 @@
  * the model classes. Server URLs come either from the login screen's discovery request or from
  * serverUrls, which writes the hosts straight into the "eyarUrl" prefs. The login cookie is kept
  * in DragonWellApplication.storage under "Set-Cookie". The tests cover a business error, the
- * cookie and its -2 refusal, and an upload that is listed and then fetched back.
+ * cookie and its -2 refusal, and an upload that is listed and then fetched back. The last few
+ * hand a Reply its callbacks directly, without a server, and cover the waiting itself: any
+ * callback ends it, and the outcome a test did not expect stops that test with what was told.
  */
 package com.tc.dragonwell.api;
 
@@ -26,6 +28,7 @@
 import com.tc.dragonwell.prefs.PreferenceHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -43,18 +46,46 @@
 	/** A plain callback: what the transport told it. */
 	static class Reply extends ResponseCallback {
 		/**
-		 * Each field stays null until its callback runs; await waits only on success or failure,
-		 * so response is read afterwards without being waited on by itself.
+		 * Each field stays null until its callback runs, and holds whatever the callback was
+		 * handed, which can be null too. await waits only for onSuccess or onFailure, so response
+		 * is read afterwards without being waited on by itself.
 		 */
 		String success, failure;
+		Throwable error;
 		HttpResponse response;
-		@Override public void onSuccess(String content) { success = content; }
-		@Override public void onFailure(Throwable error, String content) { failure = content; }
+		/** Which of the two outcomes was told, whether or not it came with a text. */
+		boolean succeeded, failed;
+		@Override public void onSuccess(String content) {
+			success = content;
+			succeeded = true;
+		}
+		@Override public void onFailure(Throwable error, String content) {
+			failure = content;
+			this.error = error;
+			failed = true;
+		}
 		@Override public void onResponse(HttpResponse r) { response = r; }
+		/** Waits for either outcome. */
 		Reply await() {
-			// idleUntil runs the looper until one of the two fields is set by a callback.
-			JobTestSupport.idleUntil("the reply", () -> success != null || failure != null);
+			// idleUntil runs the looper until one of the two flags is set by a callback.
+			JobTestSupport.idleUntil("the reply", () -> succeeded || failed);
 			return this;
+		}
+		/** Waits for the body given to onSuccess; a failure stops the test with its text and cause. */
+		String awaitSuccess() {
+			await();
+			if (failed) {
+				throw new AssertionError("onFailure instead of onSuccess: " + failure, error);
+			}
+			return success;
+		}
+		/** Waits for the text given to onFailure; a success stops the test with its body. */
+		String awaitFailure() {
+			await();
+			if (succeeded) {
+				throw new AssertionError("onSuccess instead of onFailure: " + success);
+			}
+			return failure;
 		}
 	}
 
@@ -94,7 +125,7 @@
 		// A wrong password still gets a normal reply with errorCode 1, and that goes to onSuccess,
 		// not onFailure, so callers must check the status code themselves.
 		ApiService.getInstance().login(BackendServer.ACCOUNT, "wrong" + BackendServer.PASSWORD, "0", reply);
-		reply.await();
+		reply.awaitSuccess();
 		assertNull(reply.failure);
 		assertNotNull(reply.response);
 		UserInfo user = new UserInfo(reply.success);
@@ -109,7 +140,7 @@
 		// getPatientTags carries no doctor id: the server knows the doctor by the cookie alone.
 		Reply tags = new Reply();
 		ApiService.getInstance().getPatientTags(0, tags);
-		PatientTagList list = new PatientTagList(tags.await().success);
+		PatientTagList list = new PatientTagList(tags.awaitSuccess());
 		assertEquals(0, list.getStatus().getCode());
 		assertEquals(3, list.getItems().size());
 
@@ -118,8 +149,7 @@
 		DragonWellApplication.storage.putString("Set-Cookie", "");
 		Reply refused = new Reply();
 		ApiService.getInstance().getPatientTags(0, refused);
-		refused.await();
-		assertEquals("请先登录", refused.failure);
+		assertEquals("请先登录", refused.awaitFailure());
 		assertNull(refused.success);
 	}
 
@@ -134,17 +164,17 @@
 				"note.amr,0,3", "0", "voice.amr", upload);
 		// The upload reply carries the new resource id, which insertComment then links under
 		// "990001" and "3".
-		String resourceId = new ResourceIdResponse(upload.await().success).getResourceId();
+		String resourceId = new ResourceIdResponse(upload.awaitSuccess()).getResourceId();
 		Reply link = new Reply();
 		ApiService.getInstance().insertComment("990001", resourceId, "3", link);
 		// Code 0 in the plain ApiResponse envelope means the link was accepted.
-		assertEquals(0, new ApiResponse(new org.json.JSONObject(link.await().success), 0).getStatus().getCode());
+		assertEquals(0, new ApiResponse(new org.json.JSONObject(link.awaitSuccess()), 0).getStatus().getCode());
 
 		Reply listed = new Reply();
 		// Listing with the same 990001 and 3 returns exactly this one remark, whose local name is
 		// the text before the first comma of the upload's "note.amr,0,3".
 		ApiService.getInstance().queryPatientRecords(990001, 3, 0, 1, 20, listed);
-		RemarkList remarks = new RemarkList(listed.await().success);
+		RemarkList remarks = new RemarkList(listed.awaitSuccess());
 		assertEquals(1, remarks.getRemarks().size());
 		Remark remark = (Remark) remarks.getRemarks().get(0);
 		assertEquals("note.amr", remark.getLocalName());
@@ -154,6 +184,51 @@
 		// client.get skips the ApiService wrappers; the file body arrives as a string in onSuccess
 		// and must equal the uploaded text.
 		ApiService.getInstance().client.get(DragonWellApplication.instance, remark.getResourceUrl(), file);
-		assertEquals(voice, file.await().success);
+		assertEquals(voice, file.awaitSuccess());
+	}
+
+	@Test
+	public void callbackHandedNullStillEndsTheWait() {
+		// A connection that breaks before any body arrives has a cause but no text.
+		IOException dropped = new IOException("connection dropped");
+		Reply broken = new Reply();
+		broken.onFailure(dropped, null);
+		assertNull(broken.awaitFailure());
+		assertEquals(dropped, broken.error);
+
+		Reply empty = new Reply();
+		empty.onSuccess(null);
+		assertNull(empty.awaitSuccess());
+		assertNull(empty.error);
+	}
+
+	@Test
+	public void unexpectedFailureStopsTheTestWithItsTextAndCause() {
+		IOException dropped = new IOException("connection dropped");
+		Reply reply = new Reply();
+		reply.onFailure(dropped, "refused");
+		AssertionError stopped = null;
+		try {
+			reply.awaitSuccess();
+		} catch (AssertionError e) {
+			stopped = e;
+		}
+		assertNotNull(stopped);
+		assertTrue(stopped.getMessage(), stopped.getMessage().contains("refused"));
+		assertEquals(dropped, stopped.getCause());
+	}
+
+	@Test
+	public void unexpectedSuccessStopsTheTestWithItsBody() {
+		Reply reply = new Reply();
+		reply.onSuccess("{}");
+		AssertionError stopped = null;
+		try {
+			reply.awaitFailure();
+		} catch (AssertionError e) {
+			stopped = e;
+		}
+		assertNotNull(stopped);
+		assertTrue(stopped.getMessage(), stopped.getMessage().contains("{}"));
 	}
 }
